The tests for the mine tab only confirm the exit and delete account dialogs. Nothing checks that a user who backs out of either one stays logged in, or that the account survives on the server. After an exit, only the header is checked, not whether the protected rows ask for a login again. The login prompt check can also be satisfied by a prompt left over from the previous row. Please cover these cases and make every row prove that it shows its own prompt, because a mistaken logout or account deletion is costly for the user.

The logged-out test loops over five protected rows. For each one it asserts that no activity starts, then looks for the text 您还未登录，是否去登录 in the window of whatever dialog() returns, and then dismisses that dialog. The exit and delete account rows are each clicked once in their logged-in tests, and each confirmation is answered with BUTTON_POSITIVE. So the tests cover agreeing, but never changing one's mind.

The loop has a gap of its own. dialog() probably returns the latest dialog that was shown, whether or not it is still on screen, and I infer that from the comment about dismissing each prompt so that the next one is the latest. Suppose R.id.rl_about shows its prompt correctly and R.id.rl_feedback does nothing at all. The present lines get null from opens for R.id.rl_feedback, which is what assertNull wants, and then they most likely find the text in the dismissed prompt of R.id.rl_about. The broken row passes. Only the first row really has to show something.

Asking the dialog whether it is showing closes that gap. With the same faulty R.id.rl_feedback, the old prompt has already been dismissed, so isShowing is false and assertTrue fails on exactly that row. I also assert that isShowing is false after dismiss, because the check for the next row relies on the previous prompt being gone. I could count the shown dialogs instead, but that would tie the test to how many dialogs the tab creates, whereas the requirement is only that a prompt is on screen after the click.

The same check is useful once the user has exited. The present test ends at the header, which returns to 马上登录. A header that looks logged out says little about the rows: the fragment could reset the text and still let R.id.rl_about open its activity. I therefore move the loop into a helper on View, asksToLogIn, and call it both from the logged-out test and after the exit. I also check that R.id.rl_user leads to LoginActivity again, since that is what the row does for a logged-out user. This assumes that exiting starts no activity by itself, which is probably so, because the existing comment says that the header changes without the tab being reopened.

For backing out I add a second helper, backsOutOf. It clicks the row, requires a confirmation that is showing, cancels it, and then requires SpUtils.getLoginState(app) to be true. I choose cancel over dismiss because cancel also runs any cancel listener, which makes it closer to the user pressing back. Pressing a negative button would be another route, but nothing in these tests tells me that both dialogs have one, and I do not want the test to depend on a button that may not exist.

The helper idles for 1000 ms before it reads the login flag. The cache row already shows that this tab can delay some of its work, and its test waits the same 1000 ms. Without the idle, a logout posted by mistake with a short delay could slip past the assertion. The idle does not prove that no network answer is on its way, so the flag alone is not enough for account deletion.

That is why the delete account test also asks the server. After backing out, it calls loginNew for 13700000002 and requires that the answer is not "该手机号未注册". If the row sent the deletion as soon as it was clicked and still showed its dialog, the present lines would pass, because they press the positive button anyway and then see the expected toast. With the new lines the phone is already unknown when loginNew is called, provided that the request has reached the server by then, and assertNotEquals fails. I compare against the known refusal instead of an exact success answer, because the refusal is the only reply whose text the test already states.

For the exit row the extra evidence is local. After backing out, the header must still read 用户0001, and so must the nickname stored through SpUtils.getUserInfo. Both values have already been established earlier in that test, so there is no new server request to wait for. A row that cleared the user before the dialog was answered would fail here, while today it would go on to the positive button and pass.

Each confirmation is then opened a second time and accepted as before. This order also shows that a cancelled dialog does not block the next attempt. The existing assertions on the 退出成功 toast, the login flag and the header stay in place, so the confirmed path loses nothing.

I keep these checks inside the existing tests instead of writing separate ones, because they need the same login and the same open tab. The opening comment gains a sentence about backing out. The only new imports are assertNotEquals and assertTrue, both from the JUnit class that the tests already use.

@@ -3,7 +3,8 @@
  * StubServer and writes the login flag, the phone and a User with id 1 into SpUtils, which is the
  * state the fragment reads when it is shown. mine() then opens the tab and returns the fragment's
  * root view. Each row is checked by the activity it starts, the login prompt dialog it shows, or
- * its effect on the cache folder, the toast and the stored login.
+ * its effect on the cache folder, the toast and the stored login. The exit and delete account rows
+ * are also backed out of, which must leave the user logged in.
  */
 package com.brinemex.ksport
 
@@ -20,8 +21,10 @@
 import com.scrb.baselib.util.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,6 +51,35 @@
      */
     private fun View.opens(row: Int) = click(row).let { started()?.component?.className }
 
+    /**
+     * Checks that each protected row starts nothing and shows a login prompt of its own. The prompt
+     * must be on screen, because a dismissed prompt of the previous row has the same text.
+     */
+    private fun View.asksToLogIn() {
+        for (row in listOf(R.id.rl_about, R.id.rl_feedback, R.id.rl_find_password, R.id.rl_exit, R.id.rl_logout)) {
+            assertNull(opens(row))
+            val prompt = dialog()
+            assertTrue(prompt.isShowing)
+            assertNotNull(prompt.window!!.decorView.withText("您还未登录，是否去登录"))
+            prompt.dismiss()
+            assertFalse(prompt.isShowing)
+        }
+    }
+
+    /**
+     * Clicks a row that asks for confirmation, cancels the dialog and checks that the user is still
+     * logged in. The idle gives delayed work the chance to run before the login flag is read.
+     */
+    private fun View.backsOutOf(row: Int) {
+        click(row)
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        idle(1000)
+        assertTrue(SpUtils.getLoginState(app))
+    }
+
     @Test
     fun loggedOutShowsPlaceholdersAndAsksToLogIn() {
         val mine = mine()
@@ -55,13 +87,7 @@
         assertEquals("点击登录 享受更多精彩信息", mine.text(R.id.tv_signature))
         assertEquals(R.mipmap.ic_head_null, shadowOf(mine.findViewById<ImageView>(R.id.iv_head).drawable).createdFromResId)
         assertEquals(LoginActivity::class.java.name, mine.opens(R.id.rl_user))
-        // While logged out, each protected row starts nothing and shows a prompt. The prompt is
-        // dismissed so that the next row's dialog is the latest one.
-        for (row in listOf(R.id.rl_about, R.id.rl_feedback, R.id.rl_find_password, R.id.rl_exit, R.id.rl_logout)) {
-            assertNull(mine.opens(row))
-            assertNotNull(dialog().window!!.decorView.withText("您还未登录，是否去登录"))
-            dialog().dismiss()
-        }
+        mine.asksToLogIn()
         mine.click(R.id.rl_privacy)
         assertEquals("隐私政策", started()!!.getStringExtra("type"))
         mine.click(R.id.rl_agreement)
@@ -90,6 +116,11 @@
         idle(1000)
         assertEquals("清理完成", toast())
 
+        // Backing out of the exit dialog keeps both the header and the stored user.
+        mine.backsOutOf(R.id.rl_exit)
+        assertEquals("用户0001", mine.text(R.id.tv_nick_name))
+        assertEquals("用户0001", SpUtils.getUserInfo(app).nickName)
+
         mine.click(R.id.rl_exit)
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("退出成功", toast())
@@ -97,12 +128,19 @@
         // Logging out puts the header back to the logged-out placeholder without the tab being
         // reopened.
         assertEquals("马上登录", mine.text(R.id.tv_nick_name))
+        // The rows follow the header: they ask for a login again.
+        assertEquals(LoginActivity::class.java.name, mine.opens(R.id.rl_user))
+        mine.asksToLogIn()
     }
 
     @Test
     fun deleteAccountAsksThenLogsOutOnTheServer() {
         logIn("13700000002")
         val mine = mine()
+        // Until the dialog is confirmed, the server must still know the phone.
+        mine.backsOutOf(R.id.rl_logout)
+        assertNotEquals("\"该手机号未注册\"", RetrofitUtil.getInstance().Api().loginNew("13700000002", "pw").blockingFirst())
+
         mine.click(R.id.rl_logout)
         assertNotNull(dialog().window!!.decorView.withText("确认要注销账号吗"))
         dialog().press(AlertDialog.BUTTON_POSITIVE)
